The bar is meant to animate its progress. It has a default animation duration, an animator field and a stored animation target, and setting that target directly or detaching the view already cancels the animation. But nothing ever starts an animation, so callers can only jump straight to a value. Callers need a way to move the progress smoothly to a new value, using either the default duration or one they choose. They also need to change the default duration and to ask whether an animation is running. Direct sets and detaching should keep ending the animation as they do now.

Right now the class has the parts of an animating progress bar but no way to start an animation. `animator` starts as null and is only ever cancelled and nulled. `animatingProgress` starts at `NOT_ANIMATING` and is only ever reset to it. `animationDuration` is set to `DEFAULT_ANIMATION_DURATION` and never read. So the cancel logic in `setProgress` and `onDetachedFromWindow` guards an animation that cannot exist. The bar behaves like a plain ProgressBar with mirroring.

There is one odd case under the present lines. `setProgress(-1)` matches `animatingProgress`, because both are -1, and calls `cancelAnimation()`. That does nothing, because `animator` is null. The call then reaches `super.setProgress(-1)` as usual. Once an animation can run, the target is clamped to zero or more, so a real target is never -1 and this match stays harmless.

I want a public entry point that animates from the current progress to a target. One overload uses `animationDuration` and one takes an explicit duration. I also want a getter and setter for the default duration and an `isAnimating()` query. Without the setter, `animationDuration` is a private field fixed at 1000. I considered reading the duration from a styled attribute, the way the two fill flags are read. But that needs a new attribute in the library's resources. This class should not depend on an attribute that may not be declared, so the duration stays a code-level setting.

The obvious way to build the animator is `ObjectAnimator.ofInt(this, "progress", from, to)`. That is wrong here for two reasons. First, every frame would go through the overridden `setProgress`. On the last frame the value equals `animatingProgress`, so `setProgress` would call `cancelAnimation()` from inside the animator's own update. That cancels an animator that is already finishing and clears state the end listener also wants to clear. Second, a string property name depends on reflection.

Instead I use a private static `android.util.Property` for the bar. Its getter returns `getProgress()`. Its setter calls a private method that goes straight to `super.setProgress`. The animator's frames then bypass the override entirely. The rule stays as it is: "a direct set to the target ends the animation" applies only to callers. I keep the field typed as `ObjectAnimator`, because `ObjectAnimator.ofInt(T, Property<T, Integer>, int...)` accepts such a property.

The animated method first clamps the target to between 0 and `getMax()`. ProgressBar clamps each frame anyway. Without my clamp, though, a target of 150 on a max of 100 would freeze the bar for part of the duration, and `animatingProgress` would hold a value that the bar could never show. Next it cancels any running animation, so a new call starts from wherever the bar is now. If the duration is zero or negative, or the clamped target already equals the current progress, it sets the value directly and starts no animator. Otherwise it stores the target in `animatingProgress`, builds the animator, attaches an end listener, assigns `animator`, and starts it.

The end listener needs care. `onAnimationEnd` fires both on normal completion and on `cancel()`. During `cancelAnimation()` it fires synchronously, before that method nulls the fields. When one animation replaces another, the old animator's end callback also fires before the new one is assigned. So the listener clears `animator` and `animatingProgress` only if `animator` is still the animation that is ending. If it is, the fields are cleared; if not, a newer animation owns them and they are left alone. The comment on `cancelAnimation` says the target is reset only when an animator exists. That stays true, because the listener resets both fields together.

Take a bar with max 100 and progress 20. Under the present lines there is no animated call at all. The only option is `setProgress(80)`, which jumps straight to 80. Under the new lines, `setProgressAnimated(80)` sets `animatingProgress` to 80 and runs the frames from 20 to 80 over 1000 ms. When it ends, `animator` is null and `animatingProgress` is back to -1.

Now suppose a caller calls `setProgress(80)` halfway through that animation. The override sees that 80 equals `animatingProgress` and cancels. The listener and `cancelAnimation` both clear the state, and the bar shows 80. If the caller calls `setProgress(50)` instead, the animation keeps running and overwrites 50 on its next frame. This matches the existing comment that other values leave the animation running, so I leave that comment and that branch alone.

The header comment and the class Javadoc should now say that animations can be started, and I update both. The new methods use `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.util.Property`, so those imports are needed. The new methods that touch the fields are `synchronized`, matching `setProgress` and `onDraw`. The one-argument overload only reads the duration and delegates to the synchronized overload. Detaching still cancels through `cancelAnimation()`, which leaves the bar at whatever intermediate value it had reached, as it already would.

A test should pin down several cases. An animation ends exactly at the clamped target, and `isAnimating()` is false afterwards. A direct set to the target mid-animation ends it at once. A second animated call cancels the first and starts from the intermediate value, and the first animator's end callback does not clear the second's state. A zero duration or an unchanged target sets the value with no animator. A target above max animates only to max.

@@ -1,28 +1,49 @@
 /*
  * Progress bar that can draw its fill mirrored vertically, horizontally, or both, as chosen by two
  * layout flags. The flags are read once at construction. It keeps an animator and the progress
- * value that animation targets. The animator is cancelled when that exact progress is set directly
- * or when the view leaves its window.
+ * value that animation targets. Animations are started by the animated progress setters and run
+ * for the default duration unless another is given. The animator is cancelled when that exact
+ * progress is set directly, when a new animation starts, or when the view leaves its window.
  */
 package jp.talveren.uilib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.widget.ProgressBar;
 
 import net.talveren.uilib.R;
 
 /**
  * A ProgressBar whose fill can be mirrored vertically (counter-clockwise fill) and
- * horizontally (backwards fill).
+ * horizontally (backwards fill), and whose progress can be animated to a new value.
  */
 public class AnimatingProgressBar extends ProgressBar {
 
     public static final int DEFAULT_ANIMATION_DURATION = 1000;
     public static final int NOT_ANIMATING = -1;
+
+    /**
+     * Drives the displayed progress during an animation. It bypasses setProgress(int) so that the
+     * animator's own frames are not taken for a direct set of the target value.
+     */
+    private static final Property<AnimatingProgressBar, Integer> ANIMATED_PROGRESS =
+            new Property<AnimatingProgressBar, Integer>(Integer.class, "animatedProgress") {
+                @Override
+                public Integer get(AnimatingProgressBar bar) {
+                    return bar.getProgress();
+                }
+
+                @Override
+                public void set(AnimatingProgressBar bar, Integer value) {
+                    bar.applyAnimatedProgress(value);
+                }
+            };
 
     /**
      * Defaults give the platform's normal drawing; they are kept when attributes are absent.
@@ -59,6 +80,22 @@
     }
 
     /**
+     * Duration in milliseconds used by setProgressAnimated(int). Zero or less makes it set the
+     * progress at once. Only animations started afterwards are affected.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public synchronized boolean isAnimating() {
+        return animator != null;
+    }
+
+    /**
      * The target is reset only when an animator exists, so the two fields stay in step.
      */
     private void cancelAnimation() {
@@ -76,6 +113,47 @@
         if (progress == animatingProgress) {
             cancelAnimation();
         }
+        super.setProgress(progress);
+    }
+
+    /**
+     * Animates from the current progress to the given value over the default duration.
+     */
+    public void setProgressAnimated(int progress) {
+        setProgressAnimated(progress, animationDuration);
+    }
+
+    /**
+     * Animates from the current progress to the given value, clamped to the bar's range, over the
+     * given duration in milliseconds. Any running animation is cancelled first. With a duration of
+     * zero or less, or when the value is already shown, the progress is set at once.
+     */
+    public synchronized void setProgressAnimated(int progress, int duration) {
+        int target = Math.max(0, Math.min(progress, getMax()));
+        cancelAnimation();
+        if (duration <= 0 || target == getProgress()) {
+            super.setProgress(target);
+            return;
+        }
+
+        animatingProgress = target;
+        ObjectAnimator anim = ObjectAnimator.ofInt(this, ANIMATED_PROGRESS, getProgress(), target);
+        anim.setDuration(duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a newer animation may already own the fields.
+                if (animator == animation) {
+                    animator = null;
+                    animatingProgress = NOT_ANIMATING;
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    private synchronized void applyAnimatedProgress(int progress) {
         super.setProgress(progress);
     }
 
